Search responses without a search_id lose their categories. The missing id becomes an empty string, so once one id-less search has stored its categories, every later id-less search is treated as a repeat and its categories are silently skipped. Only a real, repeated id should suppress them.

fromJSON reads the id with optString("search_id"), which returns "" when the key is absent. insertData then guards both category branches with !searchID.equals(mLastSearchID) and stores searchID in the static mLastSearchID. The result is that an empty id is handled like any other id. The first response without an id queues its categories and stores "". The next response without an id compares "" with "" and skips both the result and related branches, even though it is a different search with different categories. The duplicate check exists to stop the same search from inserting twice in a row, and an empty string identifies no search at all.

I considered making fromJSON store null for a missing id. That would also change the searchID copied onto every listing, and it would still leave the comparison in insertData to handle. A smaller fix keeps parsing as it is and changes the duplicate rule in one place. I am adding two small private helpers. isRepeatedSearch is true only for a non-empty id equal to mLastSearchID. rememberSearch stores the id, or clears the static when there is none, so "in a row" still means the immediately preceding insert. Both category branches call the same helpers, so the fallback from result to related categories keeps its current behaviour.

Examples. Two responses without search_id, each with result categories. Today the first is queued and mLastSearchID becomes "". The second is skipped. With the fix, both are queued and mLastSearchID ends as null. For "s1" followed by "s1", the second is still skipped. For "s1", then an id-less search, then "s1", the last one is still queued, because a different search came between them. A null searchID, which is possible only if categories are set without fromJSON, no longer throws a NullPointerException. The categories are queued with a null businessKey, which probably falls back to the category's default key.

Tests should cover two consecutive id-less inserts both queuing categories, the repeated "s1" still being suppressed, and related categories taking the same path when result categories are empty.

@@ -34,9 +34,22 @@
 
 	/**
 	 * Search id whose categories were inserted last; insertData skips categories when the id
-	 * repeats, e.g. when the same search result is inserted again.
+	 * repeats, e.g. when the same search result is inserted again. Null after a search without
+	 * an id, since such a search cannot be recognised as a repeat.
 	 */
 	private static String mLastSearchID = null;
+
+	/**
+	 * True when this search's categories were the last ones inserted. A missing search_id (an
+	 * empty string from optString) never counts as a repeat.
+	 */
+	private boolean isRepeatedSearch() {
+		return searchID != null && searchID.length() > 0 && searchID.equals(mLastSearchID);
+	}
+
+	private void rememberSearch() {
+		mLastSearchID = (searchID != null && searchID.length() > 0) ? searchID : null;
+	}
 	
 	@Override
 	public void fromJSON(JSONObject jsonObj) throws JSONException {
@@ -245,10 +258,11 @@
 		}
 		
 		// Example: with mLastSearchID null, inserting search "s1" queues its categories and stores
-		// "s1"; inserting "s1" again skips them, and inserting "s2" queues them again.
-		if(resultCategories != null &&  resultCategories.length > 0 && !searchID.equals(mLastSearchID))
-		{
-			mLastSearchID = searchID;
+		// "s1"; inserting "s1" again skips them, and inserting "s2" queues them again. A search
+		// without an id queues its categories every time and clears the stored id.
+		if(resultCategories != null &&  resultCategories.length > 0 && !isRepeatedSearch())
+		{
+			rememberSearch();
 			
 			for(WPBusinessCategory cat : resultCategories)
 			{
@@ -258,9 +272,9 @@
 				cat.insertData(operations);
 			}
 		}
-		else if(relatedCategories != null && relatedCategories.length > 0  && !searchID.equals(mLastSearchID))
-		{
-			mLastSearchID = searchID;
+		else if(relatedCategories != null && relatedCategories.length > 0  && !isRepeatedSearch())
+		{
+			rememberSearch();
 			
 			for(WPBusinessCategory cat : relatedCategories)
 			{
